Registering always writes the new password into the credential store once registration succeeds, and the caller has no say in it. A registration screen with a "remember password" choice, or one used on a shared device, cannot avoid keeping the password. Callers should be able to ask for registration without the password being stored. Existing callers should keep today's behaviour.

Today the success branch of onRegisterResult does four things in a fixed order. It stamps the last login time, adds the account to AccountManager, makes it the current account, and then calls CredentialStore.getInstance(context).savePassword with the account's user name and password. Only after that does it call listener.onRegisterSuccess. The constructor takes a context, username, password and listener, and nothing else. The task therefore carries no information about whether the caller wants the password kept, so the save is unconditional.

I want a boolean option that travels with the task, and the cleanest place for it is the constructor. The task is built once per attempt and run once, so a flag given at construction fits how it is used. A setter would let the flag change while doInBackground is running. The existing four-argument constructor has to stay, because LoginActivity calls new RegisterTask(this, account, password, this). That constructor will delegate to a new five-argument one, passing true, so that call keeps saving the password exactly as now. The new constructor takes the flag before the listener, so the listener stays the last argument in both forms. It stores the flag in a field that defaults to true. I considered making the save depend on the listener or on the result instead, but the save is a matter of caller preference, not of the outcome. The option should leave account creation, adding the account and making it current untouched.

Only the savePassword call moves inside a check on the flag. Everything else in the success branch stays as it is: the login time, addAccount, setCurrentAccount and the onRegisterSuccess callback. The failure branch is not touched either, since it never saved anything. The saving still sits inside the listener null check, so a task without a listener persists nothing whatever the flag says. One limit needs saying plainly: the Account object still carries the password, because the constructor either builds it with the password or calls setPassword on an existing one. The flag only governs the credential store. Whether AccountManager.addAccount writes the password somewhere of its own probably needs checking separately, and I am not changing that here. The class header comment says the task "stores its password", so I will amend it to say this happens unless the caller opts out.

Two examples. Today, and after the change, new RegisterTask(ctx, "alice", "pw1", listener) that gets a status 0 reply with an openid ends with savePassword("alice", "pw1") and onRegisterSuccess(account). After the change, new RegisterTask(ctx, "alice", "pw1", false, listener) with the same reply adds the account and makes it current, then calls onRegisterSuccess(account) without any savePassword call. With a non-zero status, for example 3 with some message, both forms call onRegisterFailed(3, message) and never touch the store.

A test should cover three cases. The four-argument form must still call savePassword on success. The five-argument form with false must never call it while still calling addAccount, setCurrentAccount and onRegisterSuccess. A failed registration must not call it in either form.

@@ -1,6 +1,7 @@
 /*
  * Registers a username and password in the background and, on success, saves the account as
- * current and stores its password before notifying a RegisterListener. The constructor finds or
+ * current and, unless the caller opted out, stores its password before notifying a
+ * RegisterListener. The constructor finds or
  * creates the Account, and requestRegister calls ApiClient.register and fills the account from the
  * reply. onRegisterResult then runs on the UI thread and either persists and reports the account
  * or reports the error code and message held in the fields.
@@ -39,11 +40,27 @@
     String errorMessage = "注册失败，未知异常";
     
 
+    /**
+     * Whether a successful registration saves the password in the CredentialStore. The
+     * four-argument constructor keeps saving it.
+     */
+    private boolean rememberPassword = true;
+
     public RegisterTask(Context context, String username, String password,
             RegisterListener listener) {
+        this(context, username, password, true, listener);
+    }
+
+    /**
+     * @param rememberPassword false to register without saving the password in the
+     *            CredentialStore; the account is still added and made current
+     */
+    public RegisterTask(Context context, String username, String password,
+            boolean rememberPassword, RegisterListener listener) {
         this.context = context;
         this.username = username;
         this.password = password;
+        this.rememberPassword = rememberPassword;
         this.listener = listener;
 
         // An existing account with this username is reused and takes the new password; otherwise a
@@ -148,7 +165,9 @@
                 account.setLastLoginTime(System.currentTimeMillis());
                 AccountManager.getInstance(context).addAccount(account);
                 AccountManager.getInstance(context).setCurrentAccount(account);
-                CredentialStore.getInstance(context).savePassword(account.getUserName(), account.getPassword());
+                if (rememberPassword) {
+                    CredentialStore.getInstance(context).savePassword(account.getUserName(), account.getPassword());
+                }
                 listener.onRegisterSuccess(account);
             } else {
                 listener.onRegisterFailed(errorCode, errorMessage);
